The city-search tests only ever tap the first or second row of SearchCity's dialog. Nothing checks that the dialog lists every place the search finds, so a dialog that drops or adds rows would still pass. The tests should pin down the row count and show that the last row can be picked.

The tests that go through SearchCity queue a tap with tapLater. They pick a fixed row index through rows(dialog).performItemClick and then compare the returned string. In those cases the row is 0 or 1. GetCityList is checked separately: it gives three places for "paris" and one for "Sing". The dialog itself is never compared against those results. If SearchCity built its list with an entry missing at the end, or with extra entries, every current test would still pass, because a low row index still holds the expected place.

I want to check the dialog's own contents rather than compare it against a second GetCityList call. Checking the dialog keeps each test to one search on the server, and it tests what the user actually sees. Inside the tap I read the number of rows from the ListView, store it in a one-element array the way the cancel test stores pressed, and assert on it after SearchCity returns. Asserting inside the tap is not a good idea. That code runs inside SearchCity's modal loop, and an error raised there would probably surface less clearly than a plain assertion after the call.

The new test searches "Paris". The search ignores case, so it should list the same three places that "paris" gives. The test taps the row at index count minus one. Today that row is never exercised. After the change, row 2 must give "Paris,Ontario,Canada", and the recorded count must be 3. The returned string alone would not catch extra rows, which is why the count is asserted as well. The offline test's "Sing" search also records the count. It expects 1 row, matching the single result that GetCityList gives for "Sing". That shows a list initialized offline is filled completely once the network returns, and not merely that its first row exists.

No existing check is loosened. The Singapore assertion stays exactly as it is, and the only addition there is the row count. If the dialog ever added header views, getCount would count them too. The assertion would then fail, and that is worth knowing.

@@ -85,6 +85,19 @@
 		assertEquals("Cities", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/** The dialog offers every place the search finds, in order, so its last row can be picked too. */
+	@Test
+	public void searchCityListsEveryPlaceFound() throws Exception {
+		int[] shown = new int[1];
+		tapLater(dialog -> {
+			ListView places = rows(dialog);
+			shown[0] = places.getCount();
+			places.performItemClick(null, shown[0] - 1, shown[0] - 1);
+		});
+		assertEquals("Paris,Ontario,Canada", list.SearchCity(ba, "Paris", "Cities", true));
+		assertEquals(3, shown[0]);
+	}
+
 	/** Cancel, the dialog's one button, clears the place that an earlier search picked. */
 	@Test
 	public void searchCityCancelClearsTheEarlierChoice() throws Exception {
@@ -119,8 +132,13 @@
 
 		// Objects initialized while offline still search and fetch once the network is back.
 		shadowOf(connectivity).setDefaultNetworkActive(true);
-		tapLater(dialog -> rows(dialog).performItemClick(null, 0, 0));
+		int[] shown = new int[1];
+		tapLater(dialog -> {
+			shown[0] = rows(dialog).getCount();
+			rows(dialog).performItemClick(null, 0, 0);
+		});
 		assertEquals("Singapore,Singapore", offline.SearchCity(ba, "Sing", "", false));
+		assertEquals(1, shown[0]);
 		weather.setApiKey(Caller.KEY);
 		weather.setCityName("Paris");
 		assertEquals(64, weather.getCCIcon().getWidth());
